Some inputs that StateUpdateAction handles are turned down without any sign to the screen. A cancelled or empty activity result, a display name that fails the check, and text over 200 characters all leave the state as it was. A contact without a usable phone number just stores an empty string. The user sees nothing happen and cannot tell why. Let a caller optionally learn whether such an input was taken and, if not, for what reason, so that a message can be shown and later cleared. Existing callers and the stored values must stay unchanged.

StateUpdateAction receives one untyped value and writes it into a MutableState, and caseIndex decides how. Four of its branches do more than cast and store, because they judge the input. Case 4 looks at an ActivityResult, case 7 checks a display name, case 13 pulls a phone number out of a contact list, and case 19 limits the length of a text. These are among the branches where the value that comes in and the value that ends up in the state can differ.

In each of them the verdict is lost. Case 4 has an if without an else, and inside it two nested let calls that do nothing on null. Cases 7 and 19 have an if without an else as well. Case 13 writes for every non-empty list, but it falls back to an empty string when there is no number. Since invoke returns Unit, a caller can only compare the state before and after the call and guess.

Guessing from the state is not good enough. An unchanged state after case 4 may mean that the user backed out, that the result carried no URI, or that the same URI was picked again. Only the first two are refusals, and a screen would probably treat them differently: backing out deserves no message, while a result without a URI does. An empty string after case 13 does not say whether a contact was picked at all.

So I want an optional callback on the constructor, placed last and with a default that does nothing. A construction with two arguments, such as the StateUpdateAction(state, 5) inside case 4, compiles as before and stores the same values. The callback receives a StateUpdateRejection when the input is turned down, and null when it is taken.

The null call matters as much as the reason. If only refusals were reported, a message such as "too long" would have no reliable moment to disappear. Watching the state does not solve that, because taking a value equal to the current one probably triggers no change that an observer would notice. With one call per checked input, the caller can keep the latest reason in its own state and show a message whenever that reason is not null.

I considered making invoke return the reason, but the class implements (Any?) -> Unit, and that type is what lets it be passed straight to a component as a handler. Changing the return type would break that use. Writing an error text into the shared state is worse, since that state holds the user's value. The callback leaves both alone.

For the reasons I prefer a sealed interface to a plain enum, because some of them carry data that the caller does not otherwise have. A refused text is gone by the time the caller reacts, so its length and the limit travel with the reason, and a screen can say how far over the limit the paste was without repeating the number 200. The refused display name and the unexpected result code travel in the same way. The missing URI and the missing phone number have nothing to add, so they are plain objects.

Take case 19 with the state holding "Hello" and a pasted text of 201 characters. Today the condition text.length <= 200 is false, the state stays "Hello", and nothing else happens. With the new lines the state still stays "Hello", and the callback receives TextTooLong with length 201 and maxLength 200. A paste of exactly 200 characters is stored in both versions, and the callback receives null.

Take case 7 with the state holding "Ann" and an incoming "Ann#", and assume that isValidDisplayName rejects the "#". The new value has four characters against three, so it is not shorter and is dropped today. It is still dropped, but InvalidDisplayName now reports "Ann#". If the state holds "Ann##" and the user deletes one character, "Ann#" is shorter, so it is stored even though the check fails. I report null there, because the callback answers whether the input was taken, not whether the name is valid. Reporting a refusal for text that is now in the field would be confusing.

Case 4 needs the most reshaping. The nested let calls fold two kinds of missing data into silence, so I read result.data?.data once and decide the reason in a when. The result code is tested first: a result other than RESULT_OK is reported as ResultNotOk even if it happens to carry a URI, which matches the present rule that such a URI is ignored. Only if there is no reason does the URI go to the inner action with case 5. That inner action gets no callback, so one activity result produces exactly one report.

Case 13 is the odd one, because its refusal still changes the state. The empty string has to keep being written, as a caller may rely on the field being cleared. I test the final string for emptiness rather than only the number for null, so a contact whose number yields an empty string from extractPhoneNumber is reported too. An empty list still makes first() throw before anything is stored or reported. Whether a contact picker ever delivers an empty list has to be checked on the calling side, and I leave that exception as it is.

The order of effects should be the same everywhere: first the state, then the callback. A caller that reads the state inside its callback then sees the final value. A value of the wrong type still throws ClassCastException at the cast, and the callback does not run in that case. The callback is also never invoked for a caseIndex other than 4, 7, 13 and 19. I want that stated at the parameter, since somebody could otherwise pass a callback to a plain cast and wait for a null that never comes.

The comments need care as well. The one in case 7 speaks only of a longer value being dropped, but the comparison is a strict less-than, so a value of equal length that fails the check is dropped too. As I am describing the refusal there anyway, the wording should cover both. The header comment should mention the callback, because it describes how the class works as a whole.

Tests should pin the boundary in case 19 with texts of 200 and 201 characters, and check both the state and the reported reason. For case 7 they should cover a refused name, an empty string and a shorter name that fails the check, with null expected for the last two. For case 4 they should cover a cancelled result, RESULT_OK without an intent, RESULT_OK with an intent but no URI, and a good URI, with exactly one report each. For case 13, a contact with a null number should both store "" and report NoPhoneNumber. A construction without the callback should store the same values in all of these.

@@ -4,6 +4,9 @@
  * FocusState, filter text, take a phone number from a contact list, or pull a URI from an activity
  * result. invoke is the only entry point and delegates to setStateValue. Each branch casts to its
  * expected type, so a value of another type throws ClassCastException.
+ *
+ * Cases 4, 7, 13 and 19 check their input and may turn it down. They tell onChecked about it: null
+ * when the input was taken, otherwise a StateUpdateRejection with the reason.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.components
 
@@ -19,7 +22,11 @@
 // Shared callback for the profile components; caseIndex selects how the incoming value updates the state.
 class StateUpdateAction(
     val state: MutableState<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Runs once per checked input, after state has its final value. It gets null when the input was
+    // taken, so a caller can clear an earlier message. Cases other than 4, 7, 13 and 19 check
+    // nothing and never call it; neither does a branch that throws.
+    private val onChecked: (StateUpdateRejection?) -> Unit = {}
 ) : (Any?) -> Unit {
 
     private fun setStateValue(value: Any?) = when (caseIndex) {
@@ -52,15 +59,21 @@
         4 -> {
             val action = StateUpdateAction(state, 5)
             val result = value as ActivityResult
+            val uri = result.data?.data
+            // The result code is tested first, so a URI that comes with another code is ignored.
+            val rejection = when {
+                result.resultCode != Activity.RESULT_OK ->
+                    StateUpdateRejection.ResultNotOk(result.resultCode)
+                uri == null -> StateUpdateRejection.MissingResultUri
+                else -> null
+            }
             // Only RESULT_OK with a non-null data intent and URI reaches case 5 on the same state;
             // a cancellation or missing data leaves state untouched.
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let {
-                    it.data?.let { uri ->
-                        action.invoke(uri)
-                    }
-                }
-            }
+            if (rejection == null) {
+                action.invoke(uri)
+            }
+            // The inner action has no callback, so each activity result is reported once.
+            onChecked(rejection)
             Unit
         }
         5 -> {
@@ -78,11 +91,21 @@
             // runs.
             val isShorter = value.length < (state.value as String).length
             // A shorter value is accepted even when isValidDisplayName rejects it, so the user can
-            // always delete characters. A longer value that fails the check is dropped, and state
-            // keeps its old text.
-            if (isValidDisplayName(value) || value.isEmpty() || isShorter) {
+            // always delete characters. A value of the same length or longer that fails the check
+            // is dropped, and state keeps its old text.
+            val isAccepted = isValidDisplayName(value) || value.isEmpty() || isShorter
+            if (isAccepted) {
                 state.value = value
             }
+            // Reports whether the value was taken, not whether it is a valid name: a shorter value
+            // that fails the check still gives null.
+            onChecked(
+                if (isAccepted) {
+                    null
+                } else {
+                    StateUpdateRejection.InvalidDisplayName(value)
+                }
+            )
             Unit
         }
         8 -> {
@@ -109,9 +132,18 @@
             val value = value as List<Contact>
             // first() throws on an empty list; a first contact with a null number stores an empty
             // string.
-            state.value = value.first().number?.let {
+            val phoneNumber = value.first().number?.let {
                 extractPhoneNumber(it)
             } ?: ""
+            state.value = phoneNumber
+            // Unlike the other checked cases, a rejection here still changes state, to "".
+            onChecked(
+                if (phoneNumber.isEmpty()) {
+                    StateUpdateRejection.NoPhoneNumber
+                } else {
+                    null
+                }
+            )
             Unit
         }
         14 -> {
@@ -137,11 +169,20 @@
         }
         19 -> {
             val text = value as String
+            val maxLength = 200
             // Text of up to 200 characters is kept. A 201-character paste is dropped whole,
             // leaving the previous text.
-            if (text.isEmpty() || text.length <= 200) {
+            val isAccepted = text.isEmpty() || text.length <= maxLength
+            if (isAccepted) {
                 state.value = text
             }
+            onChecked(
+                if (isAccepted) {
+                    null
+                } else {
+                    StateUpdateRejection.TextTooLong(text.length, maxLength)
+                }
+            )
             Unit
         }
         20 -> {
@@ -192,3 +233,24 @@
         setStateValue(p1)
     }
 }
+
+// Why StateUpdateAction turned an input down. Only the reason is given here; the wording shown to
+// the user is up to the caller.
+sealed interface StateUpdateRejection {
+
+    // Case 4: the activity ended with a code other than RESULT_OK, for example because the user
+    // backed out.
+    data class ResultNotOk(val resultCode: Int) : StateUpdateRejection
+
+    // Case 4: the activity reported RESULT_OK, but without a data intent or without a URI in it.
+    object MissingResultUri : StateUpdateRejection
+
+    // Case 7: text is the dropped value, not the one that state still holds.
+    data class InvalidDisplayName(val text: String) : StateUpdateRejection
+
+    // Case 13: the first contact has no number, or no phone number could be taken from it.
+    object NoPhoneNumber : StateUpdateRejection
+
+    // Case 19: length is that of the dropped text, maxLength the longest text that is kept.
+    data class TextTooLong(val length: Int, val maxLength: Int) : StateUpdateRejection
+}
